PbExpected decides which side it holds by testing `this.exception` against null, and that test is written out separately in `isPresent`, `get` and `getException`. One of these spells it `!= null` and another `== null`, so the rule that exactly one side is set is nowhere stated, only repeated. Keeping those copies consistent is easy to get wrong when the class changes. The class should decide the held side in a single place, with the invariant written down. Results, exceptions and exception messages must stay exactly as they are for every caller.

Today PbExpected has two private fields, `result` and `exception`. The two factories make sure that exactly one of them is set: `of` passes a checked result with a null exception, and `ofException` passes a null result with a checked exception. Nothing in the class states this invariant. The accessors rebuild it themselves. `isPresent` returns `this.exception == null`. `get` throws when `this.exception != null`. `getException` throws when `this.exception == null`. `castException` goes through `getException`, so it inherits that check.

The problem is not a wrong result but three copies of the same decision. Each is phrased a little differently, and one is negated. If someone later changes how the held side is represented, for example by using a flag so that a null result becomes legal, they must find and flip all three copies in step. The public `isPresent` already is the decision, yet neither accessor uses it.

The fix I want makes `isPresent` the single place that looks at the fields to decide the held side. I add a private helper, `checkHolds(boolean wantResult)`, which both accessors call before returning their field. It returns quietly when `isPresent()` equals the side the caller asks for. Otherwise it throws the same NoSuchElementException that the accessor throws today. `get` asks for the result side and gets "No result present: " followed by the held exception. `getException` asks for the exception side and gets "No exception present". After the check, `get` returns `this.result` and `getException` returns `this.exception`, exactly as now.

I also considered inlining `isPresent()` into each accessor, as in `if (!this.isPresent())` and `if (this.isPresent())`. That removes the field test but keeps two hand-written conditions with their own throw statements, so the symmetry still has to be maintained by eye. Another option is to move the null checks from the factories into the constructor. But the constructor cannot know which argument name to report to `PbArguments.checkNotNull` without extra parameters, which makes things more complicated rather than less. The factories are already the clean place for those checks, so they stay untouched.

The message text is part of what callers can observe, so I keep it exact. The result-side message still concatenates `this.exception`, so it still uses the exception's `toString`. The exception-side message stays the literal string. The exception type stays NoSuchElementException in both cases. `castException` needs no code change, because it already delegates to `getException` and so picks up the shared check for free. Its unchecked cast stays where it is.

Two worked examples confirm that behaviour is unchanged. For `PbExpected.of("v")`, `isPresent()` is true. With the current lines, `get()` skips the `!= null` branch and returns "v". With the new lines, `checkHolds(true)` sees `isPresent() == true` and returns, and `get()` returns "v". On the same instance, `getException()` currently throws "No exception present". Under the new lines, `checkHolds(false)` finds that `true == false` does not hold. Since `wantResult` is false, it throws the same "No exception present". For `PbExpected.ofException(e)`, `get()` throws "No result present: " plus `e` both before and after, and `getException()` returns `e` both before and after.

The edge cases come from the invariant. A null result cannot be stored, because `of` rejects it through `PbArguments.checkNotNull`, and `ofException` rejects a null exception the same way. So `exception == null` remains an exact test for the result side, and keeping it as the body of `isPresent` is sound. I write the invariant into the class Javadoc and into short comments on both fields and the constructor. The next person who touches the representation then sees that `isPresent` is the one switch to update. The Javadoc of `isPresent` has an awkward "is present," prefix in its `@return` line. I tidy that and note there that the accessors rely on this method. The meaning of `true` and `false` stays the same.

Callers elsewhere in the program are unaffected. PbConstFutureResult and PbTransformedFutureResult branch on `isPresent()`, then call `get()` or `castException()` on the matching side, so they never reach the throwing path. `storeBuilder.setValue("exception", this.result.getException())` in PbConstFutureResult probably runs only on the exception side, so it gets the same object as before. The test that builds `PbExpected.of("v")` sees no difference. No public signature changes. The new helper is private.

A test should pin down the four combinations. `get` on a result instance returns the value. `getException` on an exception instance returns the same instance. `get` on an exception instance throws NoSuchElementException whose message starts with "No result present: " and contains the exception's string form. `getException` on a result instance throws with exactly "No exception present". One more case should check that `castException` on a result instance throws the same message, since it now goes through the shared path indirectly.

The overall effect is that the class keeps its exact behaviour and messages. The check on the held side lives in one predicate and one guard, and the invariant that makes the predicate correct is written down next to the fields it constrains.

@@ -4,6 +4,9 @@
 
 /**
  * Immutable holder of either a result or the {@link PbException} that prevented it.
+ * <p>
+ * Exactly one side is held: the factories reject {@code null}, so a {@code null} exception means a result is held and
+ * vice versa. {@link #isPresent()} is the only place that decides which side is held; all accessors rely on it.
  *
  * @param <R> the type of the result
  */
@@ -35,19 +38,24 @@
         return new PbExpected<>(null, exception);
     }
 
+    /** The result, {@code null} if and only if an exception is held. */
     private final R result;
 
+    /** The exception, {@code null} if and only if a result is held. */
     private final PbException exception;
 
+    /**
+     * Creates an instance; exactly one of the arguments is non-{@code null}, which the factories ensure.
+     */
     private PbExpected(final R result, final PbException exception) {
         this.result = result;
         this.exception = exception;
     }
 
     /**
-     * Checks if a result is present.
+     * Checks if a result is present. This is the single check on which side is held; the accessors rely on it.
      *
-     * @return is present, {@code true} if a result is held, {@code false} if an exception is held
+     * @return {@code true} if a result is held, {@code false} if an exception is held
      */
     public boolean isPresent() {
         return this.exception == null;
@@ -61,9 +69,7 @@
      * @throws NoSuchElementException if an exception is held
      */
     public R get() {
-        if (this.exception != null) {
-            throw new NoSuchElementException("No result present: " + this.exception);
-        }
+        this.checkHolds(true);
         return this.result;
     }
 
@@ -75,9 +81,7 @@
      * @throws NoSuchElementException if a result is held
      */
     public PbException getException() {
-        if (this.exception == null) {
-            throw new NoSuchElementException("No exception present");
-        }
+        this.checkHolds(false);
         return this.exception;
     }
 
@@ -94,4 +98,21 @@
     public <E extends PbException> E castException() {
         return (E) this.getException();
     }
+
+    /**
+     * Ensures that this instance holds the requested side.
+     *
+     * @param wantResult {@code true} if the caller needs the result, {@code false} if it needs the exception
+     *
+     * @throws NoSuchElementException if the other side is held
+     */
+    private void checkHolds(final boolean wantResult) {
+        if (this.isPresent() == wantResult) {
+            return;
+        }
+        if (wantResult) {
+            throw new NoSuchElementException("No result present: " + this.exception);
+        }
+        throw new NoSuchElementException("No exception present");
+    }
 }
